Leaving the test screen through back navigation is handled inconsistently. The back key opens the SDK exit dialog, but holding the key sends repeated key-down events and each one asks the SDK for another exit dialog. Meanwhile, any back navigation that reaches `onBackPressed` simply finishes the activity without asking for confirmation, and tells the SDK only afterwards. Every route that leaves the screen should go through the SDK exit confirmation. A held back key should produce a single dialog. The comments that describe the back and lifecycle behaviour should match what the screen actually does.

The screen has two entry points for going back, and they disagree. `onKeyDown` catches `KEYCODE_BACK`, calls `DYBSDK.exit` with a callback whose `didExit` ends the process, and returns true so the activity stays open. `onBackPressed` instead calls `super.onBackPressed()` first. As the comment next to it says, that finishes the activity by default. Only then is `DYBSDK.onBackPressed()` called. So the exit confirmation the SDK is supposed to show is skipped completely whenever back navigation arrives through `onBackPressed`.

Because `onKeyDown` returns true for the back key without starting key tracking, a hardware back key probably never reaches `onBackPressed` on its own. Other paths still can, such as a direct call from code, a test, or a back dispatch that does not go through key events. On every one of them the screen closes silently. That contradicts the stated intent that the back key opens the SDK exit dialog instead of closing the screen.

The key path has its own flaw. When a key is held down, Android delivers repeated `ACTION_DOWN` events for the same key, and `event.getRepeatCount()` grows with each repeat. The current `onKeyDown` ignores the repeat count, so every repeat runs `DYBSDK.exit` again. If the SDK's dialog does not capture the following key events itself, a long press stacks several exit dialogs, or repeatedly resets one. Either way the user has to dismiss more than they asked for.

Concrete examples help. Suppose the user holds back long enough to produce events with repeat counts 0, 1 and 2. Today that means three `DYBSDK.exit` calls and three callback objects. With the new code, only the event with repeat count 0 opens the dialog, and the other two are consumed with a true return and nothing else. Now suppose `onBackPressed()` is called directly on the activity. Today the activity ends up finishing, and the SDK is notified afterwards. With the new code the activity does not finish, the SDK is notified, and the exit dialog is requested exactly as for the back key.

I will move the body that calls `DYBSDK.exit` into one private method, `showExitDialog`, and call it from both `onKeyDown` and `onBackPressed`. Duplicating the anonymous `GameExitCallBack` in two places would invite the two paths to drift apart again, and keeping both paths identical is the whole point. The helper keeps the original Chinese comment and the `System.exit(0)` note, so the meaning of `didExit` and `cancelExit` does not change.

In `onKeyDown`, the back branch will call the helper only when the event is the first of its sequence. It still returns true for repeats, so the framework never sees them and cannot fall back to default handling. I also accept a null event as a first press. The framework always passes an event, but a hand-written test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` should not crash on `getRepeatCount()`. Non-back keys keep going to `super.onKeyDown` exactly as before.

I considered keeping `super.onBackPressed()` and just opening the dialog afterwards. That does not work, because the super call has already started finishing the activity, so the dialog would appear over a closing screen. The override therefore drops the super call. It tells the SDK first through `DYBSDK.onBackPressed()` and then opens the exit dialog. One thing still has to be checked: whether `DYBSDK.onBackPressed` can show its own exit UI. It probably only records the event, as the other lifecycle forwards do. If it did show UI, the two dialogs would need reconciling.

I also thought about a field that remembers an open dialog and blocks a second one until `cancelExit` fires. I am not adding it. If the SDK ever dismissed its dialog without calling either callback, that flag would stay set and back would stop working for the rest of the session. The repeat-count check handles the held-key case without leaving any state behind.

Some comments become false and must be mended. The class header says every lifecycle callback is passed on after the matching super call, and that the back key opens the exit dialog instead of closing the screen. The comment in `onStart` repeats the claim that every forward below runs after super. Both need to say that `onBackPressed` is the exception, and both should mention that a held key opens the dialog once. The comment in `onKeyDown` about consuming the key stays, extended to describe the repeats. The comment in `onBackPressed` is rewritten to say why super is skipped.

A test should pin down three things. First, calling `onBackPressed()` on the activity from `Robolectric.setupActivity` leaves `isFinishing()` false. Second, `onKeyDown` with a back `KeyEvent` whose repeat count is above zero returns true and opens no dialog. Third, the first back key-down still returns true and keeps the activity open. Other keys, such as volume keys, should still get the default result from the superclass.

@@ -3,8 +3,9 @@
  * registers a switch-account listener that runs login again. Public methods taking a single View
  * parameter (login, logout, switch, pay, role data submission and three ad types) each call DYBSDK
  * or DYBAdComponent with sample values and show the outcome as a toast. Every lifecycle callback
- * is passed on to DYBSDK after the matching super call. The back key opens the SDK exit dialog
- * instead of closing the screen.
+ * is passed on to DYBSDK after the matching super call, except onBackPressed, which does not call
+ * super. Both the back key and onBackPressed open the SDK exit dialog instead of closing the
+ * screen, and a held back key opens it only once.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -199,27 +200,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key is consumed by returning true, so the activity stays open. The process ends
-		// only when the SDK calls didExit.
+		// only when the SDK calls didExit. Holding the key delivers repeated key-down events with a
+		// growing repeat count; only the first one opens the exit dialog, the repeats are consumed
+		// without opening another.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 调用SDK的退出框界面(需要在退出框点击确定后退出游戏)
-			DYBSDK.exit(MainActivity.this, new GameExitCallBack() {
-				@Override
-				public void didExit() {
-					// System.exit(0) ends the whole process, not just this activity.
-					System.exit(0);
-				}
-
-				@Override
-				public void cancelExit() {
-				}
-
-			});
+			if (event == null || event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			result = true;
 		} else {
 			// Other keys keep the default Activity handling.
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the SDK exit dialog. Confirming ends the process through didExit; cancelling leaves the
+	 * screen as it is. Used by both the back key and onBackPressed so the two paths behave alike.
+	 */
+	private void showExitDialog() {
+		// 调用SDK的退出框界面(需要在退出框点击确定后退出游戏)
+		DYBSDK.exit(MainActivity.this, new GameExitCallBack() {
+			@Override
+			public void didExit() {
+				// System.exit(0) ends the whole process, not just this activity.
+				System.exit(0);
+			}
+
+			@Override
+			public void cancelExit() {
+			}
+
+		});
 	}
 
 	/**
@@ -399,8 +412,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every lifecycle forward below runs after the super call, so the SDK is told about an
-		// event only once the Activity has handled it.
+		// Every lifecycle forward below, except onBackPressed, runs after the super call, so the
+		// SDK is told about an event only once the Activity has handled it. onBackPressed skips
+		// super entirely so that going back cannot close the screen without the exit dialog.
 		DYBSDK.onStart();
 	}
 
@@ -436,10 +450,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() finishes the activity by default, and the SDK is notified
-		// afterwards.
-		super.onBackPressed();
+		// super.onBackPressed() is not called: it would finish the activity without the exit
+		// confirmation. The SDK is notified first, then the same exit dialog as the back key opens.
 		DYBSDK.onBackPressed();
+		showExitDialog();
 	}
 
 	@Override
